The tab click handler in the trip history screen is hard to follow and does more work than it needs to. Both branches of its click entry point do the same thing. The screen-name lookup is a nest of inverted ifs that leaves early through a `break`. The debounced path builds a throwaway copy of the handler on every click, even clicks it then drops, only to run the direct path. I want this reorganised into clearly separated steps: select the tab, look up the screen name, and apply the debounce. Every observable behaviour, including the shared debounce state, must stay exactly as it is.

Today the class carries a `mode`. Mode 0 selects the tab at `index` and then reports a screen name. Any other mode does the same thing behind a debounce that lives in static fields on `ColumnHelper`. The `invoke` method switches on `mode`, but both arms call `report()` and return `Unit.INSTANCE`, so that switch decides nothing. The real dispatch happens a second time inside `report()`, which switches on `mode` again.

In the mode-0 arm of `report()`, the screen name is chosen with three nested negated comparisons. `tab != 0`, then `tab != 1`, then `tab != 2` leads to a `break` that leaves the switch before `onReport` is reached. Every other outcome assigns one of three literals to `screen`, which starts as an empty string that is never reported. The reader has to unwind the negations to see that index 0 maps to "RP_MyScore_CHART", 1 to "RP_MyScore_RANK" and 2 to "RP_MyScore_HISTORY". The `break` is the only thing that keeps other indexes from being reported.

In the default arm, the first statement builds `new ReportTabAction(this.onIndexSelected, this.index, this.onReport, 0)`. This happens before the time check, so a click that the debounce drops still allocates a handler. When the click does pass, the copy's `invoke()` runs `report()` in mode 0, which is just the select-and-report step on the same three fields. The copy is a roundabout way of calling a method that does not yet exist.

I want to restructure rather than patch, because the awkwardness comes from the shape of the code. I will give the class a private `selectAndReport()` that does the mode-0 work and a private `runDebounced()` that holds the time check. Then `report()` becomes a two-way branch on `mode == 0`. `invoke()` can simply call `report()` and return `Unit.INSTANCE`, and its comment says that `report` makes the choice. The debounced path then calls `selectAndReport()` on `this` instead of on a fresh copy. That is equivalent, because the copy only ever read `onIndexSelected`, `index` and `onReport`, which are final fields with identical values.

For the names I will use a private static `SCREEN_NAMES` array in tab order and a small `screenNameFor(int)` that returns null for any tab outside the table. `selectAndReport()` always invokes `onIndexSelected` first, as today. It calls `onReport` only when the lookup is non-null. The bounds check must cover negatives too. Today `-1` falls through to the `break` and is not reported, whereas a bare array index would throw, so I check `tab < 0 || tab >= SCREEN_NAMES.length`. I considered a switch expression over the index, but the table keeps the order of the tabs visible in one place. It also makes adding a fourth tab a one-line change.

I will leave the debounce condition exactly as it is. It still reads `now - ColumnHelper.lastClickTime > ColumnHelper.debounceInterval || now < ColumnHelper.lastClickTime`. It still stores `now` into `lastClickTime` only when the action runs, and it still sets `debounceInterval` back to 500 after every debounced click, whether or not the action ran. The one cosmetic change is that 500 becomes a named constant, `DEFAULT_DEBOUNCE_INTERVAL`. I declare it as an `int` so the assignment compiles whether the field on `ColumnHelper` is an `int` or a `long`. Making the state per-instance is tempting, because the header comment points out that every instance shares it. However, that would change which clicks are swallowed across the screen, and this task keeps behaviour fixed. The header comment's "wraps a mode-0 copy in a debounce" becomes false, so I reword it.

Here are two concrete cases. With mode 0 and index 1, the present code calls `onIndexSelected` with 1, passes the `tab != 0` test, fails `tab != 1`, sets `screen` to "RP_MyScore_RANK" and reports it. The new code calls `onIndexSelected` with 1, reads `SCREEN_NAMES[1]`, which is "RP_MyScore_RANK", and reports it, so the result is the same. With index 3, both versions select tab 3 and report nothing. Now take mode 1 with `lastClickTime` at 1000 and `debounceInterval` at 500. A click at 1400 gives 400, which is not greater than 500, and 1400 is not below 1000. Both versions skip the action and leave the interval at 500. The only difference is that the present code has already allocated a copy that goes unused. A click at 1600 gives 600, which is greater than 500. Both versions store 1600 and select and report the tab, with the new version doing so without an intermediate object.

The class is extended elsewhere: `TabSelectAction` extends it and implements `Function0`. The constructor signature, the public final fields and the public final `invoke()` and `report()` all keep their names and signatures. The subclass therefore compiles and behaves as before. The new helpers are private, or package-private for `screenNameFor`, so they cannot clash with anything the subclass declares. The subclass probably only supplies the callbacks through the inherited constructor. Because `report()` is final, it cannot have been overriding the step I am extracting.

There is one subtle point about the debounced path. The copy was a plain `ReportTabAction`, not the subclass. Running the extracted step on `this` therefore differs only if the subclass could intercept it, and a private method cannot be overridden. Ordering also stays the same. Selection happens before reporting in both paths, and in the debounced path `lastClickTime` is updated before the action runs, so a callback that reads the shared time still sees the new value.

A test should pin the mapping by calling the mode-0 handler for indexes 0, 1 and 2 and checking the reported names in order. It should cover -1 and 3, where `onIndexSelected` is called but `onReport` is not. For the debounce, it should set `ColumnHelper.lastClickTime` to 1000 and the interval to 500, control `Clock2.now()` at 1400 and 1600, and assert that only the second click selects and reports. It should also check that the interval reads 500 after both clicks, and that a clock reading below `lastClickTime` lets the click through.

@@ -1,6 +1,6 @@
 /*
  * A click handler for a tab row. In mode 0 it selects the tab at index, then reports a screen name
- * for tabs 0 to 2. Any other mode wraps a mode-0 copy in a debounce. The debounce reads and writes
+ * for tabs 0 to 2. Any other mode runs the same tab action behind a debounce. The debounce reads and writes
  * static fields on ColumnHelper, so every instance shares one last-click time and one interval.
  */
 package app.trip.history;
@@ -13,6 +13,21 @@
 import ra.ColumnHelper;
 
 public class ReportTabAction extends Lambda implements Function0 {
+
+    /**
+     * Screen names reported for tabs 0, 1 and 2, in tab order. A tab outside this table is still
+     * selected but not reported.
+     */
+    private static final String[] SCREEN_NAMES = {
+            "RP_MyScore_CHART",
+            "RP_MyScore_RANK",
+            "RP_MyScore_HISTORY"
+    };
+
+    /**
+     * Interval restored on ColumnHelper after every debounced click.
+     */
+    private static final int DEFAULT_DEBOUNCE_INTERVAL = 500;
 
     /**
      * 0 runs the tab action directly; any other value runs it through the debounce in report.
@@ -33,57 +48,56 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Both branches call report, which itself switches on mode to choose direct or debounced
-        // behaviour.
-        switch (this.mode) {
-            case 0:
-                report();
-                return unit;
-            default:
-                report();
-                return unit;
+        // report chooses between the direct and the debounced behaviour from mode.
+        report();
+        return Unit.INSTANCE;
+    }
+
+    public final void report() {
+        if (this.mode == 0) {
+            selectAndReport();
+        } else {
+            runDebounced();
         }
     }
 
-    public final void report() {
-        switch (this.mode) {
-            case 0:
-                Function1 select = this.onIndexSelected;
-                int tab = this.index;
-                select.invoke(tab);
-                String screen = "";
-                // Index 0 maps to the chart screen, 1 to rank and 2 to history. Any other index
-                // still selects the tab but breaks out before onReport is called.
-                if (tab != 0) {
-                    if (tab != 1) {
-                        if (tab != 2) {
-                            break;
-                        } else {
-                            screen = "RP_MyScore_HISTORY";
-                        }
-                    } else {
-                        screen = "RP_MyScore_RANK";
-                    }
-                } else {
-                    screen = "RP_MyScore_CHART";
-                }
-                this.onReport.invoke(screen);
-                break;
-            default:
-                // Debounced: runs the plain tab action only if enough time passed since the last click
-                ReportTabAction reportTabAction = new ReportTabAction(this.onIndexSelected, this.index, this.onReport, 0);
-                long now = Clock2.now();
-                // Runs when more than debounceInterval has passed, or when the clock went
-                // backwards. For example, with lastClickTime 1000 and interval 500, a click at
-                // 1400 is skipped, while one at 1600 runs and becomes the new lastClickTime.
-                if (now - ColumnHelper.lastClickTime > ColumnHelper.debounceInterval || now < ColumnHelper.lastClickTime) {
-                    ColumnHelper.lastClickTime = now;
-                    reportTabAction.invoke();
-                }
-                // The interval is set back to 500 after every debounced click, whether or not the
-                // action ran.
-                ColumnHelper.debounceInterval = 500;
+    /**
+     * Selects the tab at index, then reports its screen name if the tab has one.
+     */
+    private void selectAndReport() {
+        int tab = this.index;
+        this.onIndexSelected.invoke(tab);
+        String screen = screenNameFor(tab);
+        if (screen != null) {
+            this.onReport.invoke(screen);
         }
     }
+
+    /**
+     * Returns the screen name reported for tab: index 0 maps to the chart screen, 1 to rank and
+     * 2 to history. Returns null for any other index.
+     */
+    static String screenNameFor(int tab) {
+        if (tab < 0 || tab >= SCREEN_NAMES.length) {
+            return null;
+        }
+        return SCREEN_NAMES[tab];
+    }
+
+    /**
+     * Debounced: runs the plain tab action only if enough time passed since the last click.
+     */
+    private void runDebounced() {
+        long now = Clock2.now();
+        // Runs when more than debounceInterval has passed, or when the clock went
+        // backwards. For example, with lastClickTime 1000 and interval 500, a click at
+        // 1400 is skipped, while one at 1600 runs and becomes the new lastClickTime.
+        if (now - ColumnHelper.lastClickTime > ColumnHelper.debounceInterval || now < ColumnHelper.lastClickTime) {
+            ColumnHelper.lastClickTime = now;
+            selectAndReport();
+        }
+        // The interval is set back to 500 after every debounced click, whether or not the
+        // action ran.
+        ColumnHelper.debounceInterval = DEFAULT_DEBOUNCE_INTERVAL;
+    }
 }
